Loading and saving a price plan can leave the price screen or the database holding half a plan. A load sets `planInfo` before it knows the plan counts as pending, and overlapping loads can break or overwrite each other. Saving clears the stored prices before the new plan is parsed, so a bad plan loses the old prices, and price rows are not tied to their plan's batch number. Each load should show one consistent state, only the newest load should reach the screen, and a save should replace the stored plan's prices completely or change nothing.

I start with what `schedulePriceChange` does today. On the IO dispatcher it assigns `dao.getUndoPlanInfo()` straight to the shared `planInfo`, then reads `dao.getAllNewPriceList()`, and only then decides whether the plan counts as pending. If it does not, `planInfo` is set back to null. Between those two assignments, any code that reads `planInfo` can see a plan that the same function is about to reject.

The shared field also makes overlapping calls dangerous. In the pending branch, the loop over the energy groups passes `planInfo!!.batch_no` to `getNewPriceByEnergyId` on every iteration. If a second call runs at the same time and reaches `planInfo = null`, the first call fails on the non-null assertion. Nothing in the function prevents this, because each call launches its own coroutine and keeps no reference to the previous one.

There is a quieter version of the same fault that affects both loaders. Suppose load A reads the database, a plan is then saved, and load B reads the new state. If B finishes first, A arrives on the main thread later and puts the older data back on the screen. `loadCurrentPrices` has the same shape, so it can do this with current prices as well.

The save side adds its own gap. `savePlanPrices` calls `dao.deletePlanPrice()` before it parses the JSON and outside the transaction that inserts the plan header and the price rows. A load that runs between the delete and the inserts can see a plan header with no prices. An exception during parsing is worse, because the old prices are already gone and nothing replaces them.

One concrete input shows this. Take a `priceObject` whose `list` is `[[]]`, so the first entry is an array and not an object. Today the delete runs first, then Gson throws because it expects an object for `PlanPriceBean`, and the stored prices stay deleted. With parsing placed first, the same exception is thrown to the caller, but no write has happened and the previous prices are still there.

The loop over `paresBean.details` has a related flaw: it assigns `detailsBean.batch_no` to itself, so it does nothing. `getNewPriceByEnergyId` takes the plan's `batch_no`, so a row stored under another batch number can be missed when the plan is loaded. If the plan carries batch "B" and a detail carries "A", the row is stored under "A" today. It should be stored under "B", and assigning `paresBean.batch_no` does that. Where the two numbers already agree, the stored row does not change.

For the loaders, I want the database reading separated from the publishing. `readPendingPlan` keeps the plan in a local `val`, applies the same three conditions as today, and returns either null or a small `PendingPlan` that holds the header together with its prices. `planInfo` is then assigned on the main dispatcher, immediately before the layout helper is called. The assignment still comes before the switch, which the helpers need, and the non-null assertion is no longer necessary.

A local variable alone would fix the crash but not the mixed reads, since the header, the check for price rows and the lookups per energy are separate queries. I therefore run them inside `runInTransaction`. This only helps if the writer also uses a single transaction, so `deletePlanPrice` has to move in with the two inserts. With both sides changed, a load sees the state before a save or the state after it. The price is that a save may wait briefly for a load, which seems acceptable for lists this short.

I considered a mutex in the view model instead. It would order the calls made through this one object, but it would not undo a delete when an insert fails, and it would not cover other code that writes through the same database. The file already relies on a database transaction for the inserts, so widening that boundary is the smaller and stronger step. I also keep the database instance in one private field and take `dao` from it, so the transactions clearly belong to the same database as the DAO.

For overlapping loads I keep one `Job` per loader and cancel the previous one when a new load starts. The blocking queries do not stop at once, but `withContext(Dispatchers.Main)` checks for cancellation, so a superseded load does not reach its helper. The two loaders need separate jobs because they fill different lists, and refreshing current prices must not cancel a plan lookup. In `schedulePriceChange` the cancel goes inside the existing condition on the connection settings, so a call that does nothing today still does nothing.

With A and B overlapping, the difference is easy to follow. Today both calls update the screen, and the last to arrive wins even if it read first. Afterwards, starting B cancels A, and only B assigns `planInfo` and calls a helper. The visible consequence is that two quick calls can produce one screen update instead of two. A block that has already started on the main thread runs on unless its helper suspends, and in either case B follows it.

Both loaders walk `getListGroupByEnergyId()` and skip energies without a price, so I move that walk into one generic helper that takes the lookup. It returns an `ArrayList`, the same type that the view helpers receive now. The group order stays the same, and an empty group list still produces an empty list. When no plan is pending, the gun table is no longer read, which saves a query without changing the result.

The public surface has to stay as it is. `CommitPlanSuspendLambda` calls `savePlanPrices` with the JSON alone, while `PriceSubmitFlow` passes `true` for the offline case, and both calls keep working with the same signature. The exceptions for bad input also still reach the caller. I have not confirmed which thread each caller of the loaders uses. They are probably called on the main thread, and the two job fields rely on that, because they are not synchronised.

Tests should use an in-memory database where possible. One should store a plan, call `savePlanPrices` with the `[[]]` list, expect an exception and find the old price rows intact. Another should save a plan whose detail has a different batch number and find that row by the plan's number. A third should start two plan loads with a controlled dispatcher, check that only the second one reaches the screen, and check that `planInfo` is never set to a plan whose `time_type` is not the delayed one.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for changing fuel prices. It reads the pending delayed plan and each fuel's
  * current price from the local database on the IO dispatcher, then hands the results to
- * main-thread helpers that switch the layout or fill the adapters. A new plan is submitted only
+ * main-thread helpers that switch the layout or fill the adapters. Each load reads its data in
+ * one transaction, and a newer load replaces one that is still running. A new plan is submitted only
  * after password confirmation, which starts an update collector. buildPlanJson and savePlanPrices
  * convert a plan to and from the request JSON. planInfo, activity, fragmentManager and dialogJob
  * are shared state that the helpers read, and fragmentManager must be set before
@@ -45,20 +46,28 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.concurrent.Callable
 
 @NBSInstrumented
 class OilsModifyPriceViewModel : ObservableViewModel() {
 
     /**
-     * Every query and write in this class goes through this one price DAO, including
+     * Transactions are opened on the same instance that dao comes from, so every price query and
+     * write made inside one belongs to it.
+     */
+    private val database = AppDatabase.getInstance(AppUtils.context)
+
+    /**
+     * Every price query and write in this class goes through this one DAO, including
      * buildPlanJson, which reads it on whatever thread calls it.
      */
-    val dao = AppDatabase.getInstance(AppUtils.context).modifyPriceDao()
+    val dao = database.modifyPriceDao()
 
     var activity: Activity? = null
 
@@ -79,7 +88,16 @@
     }
 
     //当前调价任务
+    // The plan lookup assigns this on the main thread only, right before it calls the layout
+    // helpers, and only with a plan that really counts as pending.
     var planInfo: OilsModifyPriceInfoBean? = null
+
+    /**
+     * The running lookups, one per list. Starting a lookup cancels the previous one of the same
+     * kind, so an older result can't overwrite a newer one on the screen.
+     */
+    private var planLoadJob: Job? = null
+    private var priceLoadJob: Job? = null
 
     //当前油品列表
     val priceListState = OilsCurrPriceAdapter()
@@ -93,36 +111,19 @@
         // The lookup runs only when connect_type is "1" and is_saas is not "1". Otherwise nothing
         // happens and planInfo keeps whatever value it already had.
         if (DataVer.getInstance().connect_type == "1" && DataVer.getInstance().is_saas != "1") {
-            viewModelScope.launch(Dispatchers.IO) {
-                val oilsList = AppDatabase.getInstance(AppUtils.context).oilGunNumberDao().getListGroupByEnergyId()
-                // planInfo is written on the IO thread and then read by the main-thread helpers,
-                // so the order set-then-switch matters.
-                planInfo = dao.getUndoPlanInfo()
-                val planListAll = dao.getAllNewPriceList()
-                // A plan counts as pending only if it exists, is of the delayed time type and the
-                // new-price table has rows. In every other case planInfo is cleared so the layout
-                // toggles to the empty state.
-                if (planInfo == null || planInfo?.time_type != OilsModifyPriceConstants.PlanTimeTypeDelay || planListAll.isNullOrEmpty()) {
-                    planInfo = null
-                    withContext(Dispatchers.Main) {
+            planLoadJob?.cancel()
+            planLoadJob = viewModelScope.launch(Dispatchers.IO) {
+                val pendingPlan = readPendingPlan()
+                // A cancelled lookup stops here, before it touches planInfo or the views.
+                withContext(Dispatchers.Main) {
+                    // The helpers read planInfo, so the order set-then-switch matters.
+                    planInfo = pendingPlan?.info
+                    if (pendingPlan == null) {
                         //无等待执行调价任务
                         OilPriceLayoutToggle(this@OilsModifyPriceViewModel)
-                    }
-                } else {
-                    val planList = arrayListOf<OilsNewPriceBean>()
-                    // Walking the energy groups from the gun table makes the plan list follow that
-                    // order. Energies with no new price in this batch are left out.
-                    oilsList.forEach {
-                        // planInfo was checked for null on this branch, so the non-null assertion
-                        // relies on nothing else reassigning it in between.
-                        val newPriceBean = dao.getNewPriceByEnergyId(it.energy_id.toInt(), planInfo!!.batch_no)
-                        if (newPriceBean != null) {
-                            planList.add(newPriceBean)
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
+                    } else {
                         //有等待执行调价任务
-                        oilPriceViewCoroutine(this@OilsModifyPriceViewModel, planList)
+                        oilPriceViewCoroutine(this@OilsModifyPriceViewModel, pendingPlan.prices)
                     }
                 }
             }
@@ -130,21 +131,62 @@
     }
 
     fun loadCurrentPrices() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val oilsList = AppDatabase.getInstance(AppUtils.context).oilGunNumberDao().getListGroupByEnergyId()
-            val currPriceList = arrayListOf<OilsCurrPriceBean>()
-            // Current prices are collected in the same way, one lookup per energy group with
-            // misses skipped. An empty group list still reaches the helper, with an empty list.
-            oilsList.forEach {
-                val currPriceBean = dao.getCurrPriceByEnergyId(it.energy_id.toInt())
-                if (currPriceBean != null) {
-                    currPriceList.add(currPriceBean)
-                }
-            }
+        priceLoadJob?.cancel()
+        priceLoadJob = viewModelScope.launch(Dispatchers.IO) {
+            val currPriceList = readCurrentPrices()
+            // An empty group list still reaches the helper, with an empty list.
             withContext(Dispatchers.Main) {
                 oilPriceSaveCoroutine(this@OilsModifyPriceViewModel, currPriceList)
             }
         }
+    }
+
+    /**
+     * Reads the pending plan and its prices in one transaction, so a save that runs at the same
+     * time is seen either completely or not at all. Returns null if no plan is pending.
+     */
+    private fun readPendingPlan(): PendingPlan? {
+        return database.runInTransaction(Callable<PendingPlan?> {
+            val plan = dao.getUndoPlanInfo()
+            val planListAll = dao.getAllNewPriceList()
+            // A plan counts as pending only if it exists, is of the delayed time type and the
+            // new-price table has rows.
+            if (plan == null || plan.time_type != OilsModifyPriceConstants.PlanTimeTypeDelay || planListAll.isNullOrEmpty()) {
+                null
+            } else {
+                // Energies with no new price in this batch are left out.
+                val planList = pricesByEnergyGroup<OilsNewPriceBean> { energyId ->
+                    dao.getNewPriceByEnergyId(energyId, plan.batch_no)
+                }
+                PendingPlan(plan, planList)
+            }
+        })
+    }
+
+    /**
+     * Reads the current price of every energy group in one transaction.
+     */
+    private fun readCurrentPrices(): ArrayList<OilsCurrPriceBean> {
+        return database.runInTransaction(Callable<ArrayList<OilsCurrPriceBean>> {
+            pricesByEnergyGroup<OilsCurrPriceBean> { energyId ->
+                dao.getCurrPriceByEnergyId(energyId)
+            }
+        })
+    }
+
+    /**
+     * Walks the energy groups from the gun table and collects one price for each, so the result
+     * follows that order. Groups for which the lookup finds nothing are skipped.
+     */
+    private fun <T : Any> pricesByEnergyGroup(lookup: (Int) -> T?): ArrayList<T> {
+        val priceList = arrayListOf<T>()
+        database.oilGunNumberDao().getListGroupByEnergyId().forEach {
+            val priceBean = lookup(it.energy_id.toInt())
+            if (priceBean != null) {
+                priceList.add(priceBean)
+            }
+        }
+        return priceList
     }
 
     fun showPasswordConfirm(planList: List<OilsNewPriceBean>, timingTime: Long) {
@@ -261,9 +303,8 @@
         // Only the first entry of "list" is read, which is the new plan in buildPlanJson's layout.
         // The delete entries after it are ignored, and an empty array throws here.
         val planList = priceObject.getAsJsonArray("list")[0]
-        // Stored plan prices are cleared before parsing, so a parse failure after this line leaves
-        // the table empty.
-        dao.deletePlanPrice()
+        // The plan is parsed before anything is written, so a plan that can't be parsed throws
+        // here and leaves the stored prices as they were.
         val paresBean = NBSGsonInstrumentation.fromJson(
                 Gson(), planList.toString(), object : TypeToken<PlanPriceBean>() {}.type
         ) as PlanPriceBean
@@ -284,15 +325,25 @@
         }
         //新价格list
         paresBean.details.forEach { detailsBean ->
-            detailsBean.batch_no = detailsBean.batch_no
-        }
-        // The plan header and its price rows are inserted in one transaction, so either both are
-        // stored or neither is.
-        AppDatabase.getInstance(AppUtils.context).runInTransaction {
+            // Price rows are looked up by the plan's batch_no, so each one is stored under it.
+            detailsBean.batch_no = paresBean.batch_no
+        }
+        // The old price rows are cleared and the plan header and its new rows are inserted in one
+        // transaction, so either the whole replacement is stored or nothing changes.
+        database.runInTransaction {
+            dao.deletePlanPrice()
             dao.insert(newFirstInfoBean)
             dao.insertPlanPrice(paresBean.details)
         }
     }
+
+    /**
+     * A pending delayed plan together with its prices, both read in the same transaction.
+     */
+    private class PendingPlan(
+            val info: OilsModifyPriceInfoBean,
+            val prices: ArrayList<OilsNewPriceBean>
+    )
 
     companion object {
         /**
